The integer writers give no way to learn how many bytes a value will take without actually writing it. Code that builds length-prefixed or pre-sized payloads has to encode into a scratch stream just to measure. Each of the three integer writers also keeps its own hand-typed ladder of hex bounds, which is easy to get wrong and ends in a "too big" branch that can never run.

Callers should be able to ask for the exact encoded size of a uint32, sint32, sint64, string or double. That answer must always match what the writers emit. The bytes on the wire must not change.

Today writeUInt32, writeSInt32 and writeSInt64 each open with a chain of if/else-if range checks that sets byteCount, followed by a loop that cuts the value into 7-bit groups. The ladders are the only place the rule "how many bytes does this value take" is written down, and it is written down three times. The unsigned ladder has five rungs, the 32-bit signed one has five, and the 64-bit signed one has ten. Each rung is a pair of hex literals that someone had to compute by hand.

Every ladder ends with an else branch that throws "encode: integer too big". None of them can be reached. The unsigned writer has already thrown for negatives and its last rung is value <= 0x7FFFFFFF. The 32-bit signed rung spans the whole int range. The 64-bit one ends with Long.MIN_VALUE <= value && value <= Long.MAX_VALUE. Dead branches like these suggest a limit that does not exist.

The bigger gap is that the count is only available as a side effect of writing. A caller that needs the size first, for a length field or to size a buffer, has to encode into something like a ByteArrayOutputStream and measure it. Some packet code in this program probably does exactly that already. The same goes for strings: writeString's one-to-three-bytes-per-char rule plus terminator lives only inside the write loop.

I want public size functions for the encodings this class owns: sizeOfUInt32, sizeOfSInt32, sizeOfSInt64, sizeOfString and sizeOfDouble. The writers should take their byteCount from the size functions, so the answer a caller gets and the bytes that go out can never disagree. That also retires the three ladders.

The count itself follows from bit length, which is what the ladders encode anyway. Each byte carries 7 payload bits. An unsigned value with b significant bits therefore needs ceil(b/7) bytes, but never fewer than one, because 0 still writes a byte. For unsigned ints, b is 32 - Integer.numberOfLeadingZeros(value). A small private groupCount(bits) turns bits into (bits + 6) / 7 and returns 1 for zero bits.

For signed values, the n-byte range is -2^(7n-1) to 2^(7n-1)-1, as the existing comment says. So I need the bits of the magnitude plus one bit for the sign. XOR-ing a value with its own sign (value >> 63) folds each negative onto its one's complement: -1 becomes 0 and -65 becomes 64, and non-negative values pass through untouched. That gives 64 - Long.numberOfLeadingZeros(value ^ (value >> 63)) magnitude bits, and I add one for the sign.

I considered keeping the ladders and only copying them into the size functions. That would keep six tables of constants in step instead of three, which is the wrong direction. I also considered folding the three emission loops into one shared routine. The loops are not where the risk lies, though: they are short, already correct, and the 32-bit and 64-bit versions differ on purpose in where the cast happens. I leave them as they are and only change how byteCount is obtained.

Two values show that the counts do not move. Take 200 through writeUInt32. Today it fails value <= 0x7F, passes value <= 0x3FFF and gets byteCount 2. Under the new rule, 200 is 0b11001000 with 24 leading zeros, so b is 8 and (8 + 6) / 7 is 2. The loop then writes 0x81 0x48 as before. Now take -65 through writeSInt64. Today it fails -0x40 <= value, passes the second rung and gets 2. Under the new rule, -65 ^ -1 is 64, which has 7 significant bits; adding the sign bit gives 8 bits, hence 2 bytes.

The extremes also agree. For Long.MIN_VALUE, MIN ^ -1 is Long.MAX_VALUE with 63 bits, plus the sign gives 64, and (64 + 6) / 7 is 10, matching the last rung. 0x3FFFFFFFFFFFFFFF has 62 bits, plus 1 gives 63, so 9 bytes. 0x4000000000000000 goes to 64 bits and 10 bytes, exactly the boundary between rungs 9 and 10. At the small end, -1 folds to 0, giving 1 bit and 1 byte, the single 0x7f. 63 is 7 bits with the sign, 1 byte. 64 is 8 bits, 2 bytes: 0x80 0x40.

For 32-bit signed values, sizeOfSInt32 just widens to long and calls sizeOfSInt64. Sign extension does not change the magnitude, so the count matches the int ladder and tops out at 5 for Integer.MIN_VALUE and Integer.MAX_VALUE (32 bits each). The int emission loop in writeSInt32 stays as it is. Its largest shift is 28, so nothing changes there.

The negative check for uint32 moves into sizeOfUInt32 and keeps its exact text, "encode: negative uint32". writeUInt32 therefore still throws IllegalArgumentException with that message for negative input, and sizeOfUInt32 throws the same when asked about a negative. The "integer too big" text disappears with the branches that could never produce it. No caller loses a reachable exception, and the return values of all three writers stay the same.

sizeOfString mirrors writeString's branches: one byte for c <= 0x007F, two for c <= 0x07FF, three otherwise, plus one for the terminator. A null string counts as just the terminator, as writeString writes. A surrogate pair counts as 6, matching the two three-byte sequences that writeString emits. sizeOfDouble applies the same (int) (d * 1000000.0) conversion as writeDouble and asks sizeOfSInt32. Truncation and clamping are therefore reflected identically; 1.5 becomes 1500000, which takes 4 bytes.

Apart from the ladders, other comments need attention. The explanatory comments inside the ladders move into the size functions, where they still describe real code. That covers the 7n-bits note with the 200 example, the sign-in-bit-6 note with -1 and 64, and the long-literals remark, which no longer applies and goes away. The file's header comment gains a sentence saying the size functions exist and agree with the writers.

A test should check, for every n from 1 to 10, the boundary values 2^(7n-1)-1 and -2^(7n-1) and their neighbours one step outside. For each, the size function must equal the writer's return value and the length of a ByteArrayOutputStream it wrote into. The same check is needed for unsigned 0, 0x7F, 0x80, 0x3FFF, 0x4000 and 0x7FFFFFFF, and sizeOfUInt32(-1) must throw with the unchanged message. Strings should cover null, empty, 0x7F, 0x80, 0x7FF, 0x800 and a surrogate pair. The encoded bytes for a fixed set of inputs should also be pinned, so any drift on the wire shows up.

@@ -3,7 +3,8 @@
  * significant first, with bit 7 set on every byte but the last. The signed writers pick a byte
  * count whose top group still holds the sign in bit 6. Strings become one to three bytes per char
  * plus a zero terminator, and doubles a signed 32-bit count of millionths. The integer writers
- * return how many bytes they wrote.
+ * return how many bytes they wrote. The sizeOf functions report the same byte counts without
+ * writing anything, and the writers take their counts from them, so the two always agree.
  */
 package com.elvirix.obfuscated;
 
@@ -21,6 +22,20 @@
 		out.write(value);
 	}
 
+	/**
+	 * Returns how many 7-bit groups are needed to hold the given number of bits. Zero bits still
+	 * take one group, since every value is written as at least one byte.
+	 */
+	private static int groupCount(int bits)
+	{
+		if (bits <= 0)
+		{
+			return 1;
+		}
+
+		return (bits + 6) / 7;
+	}
+
 	public static void writeBoolean(OutputStream out, boolean value) throws IOException 
 	{
 		if (value)
@@ -35,38 +50,7 @@
 
 	public static int writeUInt32(OutputStream out, int value) throws IOException 
 	{
-		int byteCount;
-
-		if (value < 0)
-		{
-			throw new IllegalArgumentException("encode: negative uint32");
-		}
-
-		// n bytes hold 7n bits, so they cover values up to 2^(7n)-1; e.g. 200 needs 2 bytes.
-		if (value <= 0x0000007F)
-		{
-			byteCount = 1;
-		}
-		else if (value <= 0x00003FFF)
-		{
-			byteCount = 2;
-		}
-		else if (value <= 0x001FFFFF)
-		{
-			byteCount = 3;
-		}
-		else if (value <= 0x0FFFFFFF)
-		{
-			byteCount = 4;
-		}
-		else if (value <= 0x7FFFFFFF)
-		{
-			byteCount = 5;
-		}
-		else
-		{
-			throw new IllegalArgumentException("encode: integer too big");
-		}
+		int byteCount = sizeOfUInt32(value);
 
 		// E.g. 200 in two bytes: the first group 200>>7 = 1 is written as 0x81, then 200&0x7f =
 		// 0x48.
@@ -90,34 +74,7 @@
 
 	public static int writeSInt32(OutputStream out, int value) throws IOException 
 	{
-		int byteCount;
-
-		// Each range is -2^(7n-1) to 2^(7n-1)-1, so bit 6 of the first group carries the sign.
-		// E.g. -1 is the single byte 0x7f, while 64 needs two bytes, 0x80 0x40.
-		if (-0x00000040 <= value && value <= 0x0000003F)
-		{
-			byteCount = 1;
-		}
-		else if (-0x00002000 <= value && value <= 0x00001FFF)
-		{
-			byteCount = 2;
-		}
-		else if (-0x00100000 <= value && value <= 0x000FFFFF)
-		{
-			byteCount = 3;
-		}
-		else if (-0x08000000 <= value && value <= 0x07FFFFFF)
-		{
-			byteCount = 4;
-		}
-		else if (-0x80000000 <= value && value <= 0x7FFFFFFF)
-		{
-			byteCount = 5;
-		}
-		else
-		{
-			throw new IllegalArgumentException("encode: integer too big");
-		}
+		int byteCount = sizeOfSInt32(value);
 
 		for (int i = 1; i <= byteCount; i++) 
 		{
@@ -139,54 +96,7 @@
 
 	public static int writeSInt64(OutputStream out, long value) throws IOException 
 	{        
-		int byteCount;
-
-		if (-0x00000040 <= value && value <= 0x0000003F)
-		{
-			byteCount = 1;
-		}
-		else if (-0x00002000 <= value && value <= 0x00001FFF)
-		{
-			byteCount = 2;
-		}
-		else if (-0x00100000 <= value && value <= 0x000FFFFF)
-		{
-			byteCount = 3;
-		}
-		else if (-0x08000000 <= value && value <= 0x07FFFFFF)
-		{
-			byteCount = 4;
-		}
-		else if (-0x000000400000000L <= value && value <= 0x0000003FFFFFFFFL)
-		{
-			// From five bytes on, the bounds are long literals, since 2^34 and above exceed an
-			// int.
-			byteCount = 5;
-		}
-		else if (-0x000020000000000L <= value && value <= 0x00001FFFFFFFFFFL)
-		{
-			byteCount = 6;
-		}
-		else if (-0x001000000000000L <= value && value <= 0x000FFFFFFFFFFFFL)
-		{
-			byteCount = 7;
-		}
-		else if (-0x080000000000000L <= value && value <= 0x07FFFFFFFFFFFFFL)
-		{
-			byteCount = 8;
-		}
-		else if (-0x4000000000000000L <= value && value <= 0x3FFFFFFFFFFFFFFFL)
-		{
-			byteCount = 9;
-		}
-		else if (Long.MIN_VALUE <= value && value <= Long.MAX_VALUE)
-		{
-			byteCount = 10;
-		}
-		else
-		{
-			throw new IllegalArgumentException("encode: integer too big");
-		}
+		int byteCount = sizeOfSInt64(value);
 
 		// Each group is shifted and masked on the long before narrowing to int, so high groups
 		// survive the cast.
@@ -210,6 +120,45 @@
 	public static long writeInt64(OutputStream out, long val) throws IOException 
 	{        
 		return writeSInt64(out, val);
+	}
+
+	/**
+	 * Returns the number of bytes writeUInt32 produces for the given value.
+	 */
+	public static int sizeOfUInt32(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("encode: negative uint32");
+		}
+
+		// n bytes hold 7n bits, so they cover values up to 2^(7n)-1; e.g. 200 has 8 significant
+		// bits and needs 2 bytes, while 0 still takes one byte.
+		return groupCount(32 - Integer.numberOfLeadingZeros(value));
+	}
+
+	/**
+	 * Returns the number of bytes writeSInt32 produces for the given value, at most 5.
+	 */
+	public static int sizeOfSInt32(int value)
+	{
+		// Widening keeps the sign, so an int takes as many bytes as the equal long.
+		return sizeOfSInt64(value);
+	}
+
+	/**
+	 * Returns the number of bytes writeSInt64 and writeInt64 produce for the given value, at
+	 * most 10.
+	 */
+	public static int sizeOfSInt64(long value)
+	{
+		// Each range is -2^(7n-1) to 2^(7n-1)-1, so bit 6 of the first group carries the sign.
+		// Folding a negative onto its complement (-1 to 0, -65 to 64) leaves the magnitude bits,
+		// and one more bit holds the sign. E.g. -1 needs 1 bit and is the single byte 0x7f,
+		// while 64 needs 8 bits and takes two bytes, 0x80 0x40.
+		long magnitude = value ^ (value >> 63);
+
+		return groupCount(64 - Long.numberOfLeadingZeros(magnitude) + 1);
 	}
 
 	public static void writeBytes(OutputStream out, byte b[]) throws IOException 
@@ -308,4 +257,47 @@
 		// written as 1500000.
 		writeSInt32(out, (int) (d * 1000000.0));
 	}
+
+	/**
+	 * Returns the number of bytes writeString produces for the given string, terminator
+	 * included.
+	 */
+	public static int sizeOfString(String s)
+	{
+		// A null string takes only the terminator, as in writeString.
+		int size = 1;
+
+		if (s != null)
+		{
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+
+				// Same branches as writeString, so a surrogate pair counts as 3 + 3 bytes.
+				if (c <= 0x007F)
+				{
+					size += 1;
+				}
+				else if (c <= 0x07FF)
+				{
+					size += 2;
+				}
+				else
+				{
+					size += 3;
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the number of bytes writeDouble produces for the given value.
+	 */
+	public static int sizeOfDouble(double d)
+	{
+		// Same truncating, clamping conversion as writeDouble; e.g. 1.5 becomes 1500000, 3 bytes.
+		return sizeOfSInt32((int) (d * 1000000.0));
+	}
 }
